The bar above the folder list in the attach flow can disagree with the folder the user is really in. The title and back arrow are set from the folder that is current just before a load starts and are not checked again, so a move during the load, or on a back tap, can leave the old name and a wrong arrow. A tap on a leftover arrow also still tries to go back from the top folder. The bar should match the current folder after each load and back tap, and a leftover arrow should only correct the bar.

The bar has two parts, the title text and the back arrow, and both are set in observeFolderContents from whatever FolderItem it is handed. loadFolderContents reads viewModel.currentItem().getValue() once, passes that value on, and only then calls super.loadFolderContents(forceRefresh). Nothing looks at the current folder after the base call returns, so the bar describes the moment before the load rather than the moment after it.

The back arrow has the matching weakness. Its click listener calls isChecked() unconditionally. The only protection against going back from the top is that the arrow is normally INVISIBLE there, and that visibility is as old as the last time the bar was drawn. Once the two drift apart, the arrow offers a step that does not exist, and the tap is passed on anyway.

Take a load that begins with a folder whose id is "f12" and title is "Reports", and suppose the current folder is the one with id "top" by the time the base call returns. Today the title stays "Reports" and the arrow stays VISIBLE, because both were decided from "f12". A tap then runs isChecked() while the current folder is "top". With the change, the bar is read again after the base call, so the title becomes that of the top folder and the arrow goes INVISIBLE.

Now take a folder that moves to "top" outside any load, with the arrow still on screen. Today the tap goes straight to isChecked(). Afterwards the listener reads the current folder first, finds there is nowhere to go back to, skips isChecked() and redraws the bar, which hides the arrow. If the current folder is "f12" at the moment of the tap, isChecked() runs exactly as it does now, and the bar is then matched to wherever that leaves the user.

The rule for when going back makes sense currently lives inside the visibility test: no folder, or an id equal to "top" ignoring case, hides the arrow. I want the listener to ask the same question, so I pull it into canLeaveFolder and let both the arrow and the tap use it. A second copy of the comparison in the listener could drift from the first. The null test still comes before getFolderId(), and "TOP" still counts as the top folder.

The simplest repair would be to move the existing observeFolderContents call to after the base load. I prefer to keep the early call, because it lets the bar show the folder being loaded straight away, and the base load may rely on bindHeader having run first. So the first pass stays where it is and a second, lighter pass follows. Subscribing to currentItem() would be more thorough still, but here it is only ever read through getValue(), and how it delivers changes would have to be checked before relying on it.

The second pass should not repeat work for nothing. Setting a title and a visibility is cheap, so those are always refreshed, which also covers a folder object whose title is filled in during the load. bindHeader is different: it is inherited and probably does more, so I remember the folder it last received in headerFolder and call it again only when the current folder is a different object. In the usual case, where the folder does not move, bindHeader runs once per load, as now.

Order matters inside that check. headerFolder is set before bindHeader is called, so if binding ever led back into the same path, the folder would already be recorded and would not be bound again. Going back probably triggers a load of its own. In that case the load has already drawn the bar by the time isChecked() returns, and the check after the tap finds the same folder and only repeats the two cheap view updates.

There is a limit I accept. If the base load or the back step changes the current folder later, from a callback, the bar still waits for the next load or tap to catch up. The tap itself is safe even then, because it reads the current folder at that moment instead of trusting the arrow. The attach screen is opened through newInstance() from the data picker, and nothing about creating the fragment changes.

A test should pin down four things. A load during which the current folder changes from "f12" to "top" ends with the top folder's title and a hidden arrow. A load that leaves the folder alone binds the header once. A tap with "top", "TOP" or no folder current does not reach isChecked() and leaves the arrow hidden. A tap with "f12" current reaches isChecked() once, and the bar afterwards shows the folder that is current when that call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder browser inside the share flow, using the FolderView that the registered
  * ShareViewModel returns from getProgress(). Each load first updates the header from the view
- * model's current folder, then defers to the base class. The title text shows the folder name and
+ * model's current folder, then defers to the base class, then matches the header to the folder
+ * that is current afterwards. A back tap does the same. The title text shows the folder name and
  * is hidden when there is no folder. The back button hides when there is no folder or the folder
  * is "top". The ShareViewModel is looked up once and cached in viewModel2.
  */
@@ -26,6 +27,11 @@
 
   private TextView currentFolderText;
   private ImageButton backButton;
+
+  /**
+   * The folder last handed to bindHeader, or null if there was none.
+   */
+  private FolderItem headerFolder;
 
   /**
    * Null until getShareViewModel first runs; after that it holds the looked-up ShareViewModel for
@@ -62,36 +68,67 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isChecked();
+        leaveCurrentFolder();
       }
     });
   }
 
-  private void observeFolderContents(FolderItem folderValue) {
+  /**
+   * Sets the title text and the back button for the given folder, which may be null.
+   */
+  private void updateTitleAndBack(FolderItem folderValue) {
     if (folderValue != null) {
       currentFolderText.setVisibility(View.VISIBLE);
       currentFolderText.setText(folderValue.getTitle());
     } else {
       currentFolderText.setVisibility(View.INVISIBLE);
     }
+    backButton.setVisibility(canLeaveFolder(folderValue) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean canLeaveFolder(FolderItem folderValue) {
     // The null test comes first, so getFolderId() is never called on a missing folder. The match
-    // ignores case, so "TOP" also hides the button.
-    if ((folderValue == null) || (folderValue.getFolderId().equalsIgnoreCase("top"))) {
-      backButton.setVisibility(View.INVISIBLE);
+    // ignores case, so "TOP" also counts as the top folder.
+    return (folderValue != null) && !folderValue.getFolderId().equalsIgnoreCase("top");
+  }
+
+  private void observeFolderContents(FolderItem folderValue) {
+    updateTitleAndBack(folderValue);
+    headerFolder = folderValue;
+    bindHeader(folderValue);
+  }
+
+  /**
+   * Matches the header to the folder that is current now. bindHeader only runs again when that
+   * is a different folder from the one it was last given.
+   */
+  private void syncHeaderToCurrentFolder() {
+    FolderItem folderValue = viewModel.currentItem().getValue();
+
+    if (folderValue != headerFolder) {
+      observeFolderContents(folderValue);
     } else {
-      backButton.setVisibility(View.VISIBLE);
+      updateTitleAndBack(folderValue);
     }
+  }
 
-    bindHeader(folderValue);
+  private void leaveCurrentFolder() {
+    // The button may be left over from an earlier folder, so ask the view model, not the button.
+    if (canLeaveFolder(viewModel.currentItem().getValue())) {
+      isChecked();
+    }
+    syncHeaderToCurrentFolder();
   }
 
   @Override
   protected void loadFolderContents(boolean forceRefresh) {
     FolderItem folderValue = viewModel.currentItem().getValue();
 
-    // The header is set from the folder current at call time, before the base load starts.
+    // The header is set from the folder current at call time, before the base load starts, and
+    // checked again afterwards in case the load moved to another folder.
     observeFolderContents(folderValue);
     super.loadFolderContents(forceRefresh);
+    syncHeaderToCurrentFolder();
   }
 
   @Override
